The service cleaner is meant to group every service under its package, but each entry is stored under a different key than the one used to find it again. A package with several services can end up as one entry holding only its last service's memory, while the running total still counts all of them. Each package should get one entry whose size is the sum across its services.

The loop finds an existing entry with apps.get(pkgName), but stores it with apps.put(info.packageName, info). The entry is built only from serviceInfo.process, pid and uid, so its packageName is probably the process name, or not set at all. It is not necessarily the package name taken from the service component. Whenever the two keys differ, the next service of the same package misses in the lookup and a fresh entry is created. That entry is then put under the same store key, replacing the earlier one and throwing away its cacheSize. totalSize never loses anything, so the total and the per-package sizes drift apart. reportProgress also reports a package size that has been reset.

Take a package com.example with a service in process com.example:sync (pid 1234, 800 dirty) and another in com.example (pid 1300, 500 dirty). Today, if the store key is the process name, the two entries go under different keys. The package shows up twice, split 800/500, instead of grouped. If the store key is null or otherwise shared, the second entry replaces the first: the package shows 500 while the total is 1300. After the fix there is one entry for com.example holding 1300, matching the total.

The cleanest fix is to use pkgName for both the lookup and the store. I want registration to happen at the one point where an entry is created, so I move the application lookup and the filling of systemApp, icon and label inside the info == null branch. The put then sits right there, keyed by pkgName. Later services of the package only add memory to the existing entry. The separate put near the end of the loop goes away.

Edge cases. A package whose ApplicationInfo cannot be found still hits continue before any entry exists, so all its services are skipped as before. The icon, label and system flag were reloaded for every service but always with the same values, so loading them once does not change what callers see. The note that the process name, pid and uid come from the first service stays true. A test should feed two services of one package with distinct pids and check that there is exactly one entry and that its cacheSize equals totalSize.

@@ -39,23 +39,25 @@
 
             AppProcessInfo info = apps.get(pkgName);
             if (info == null) {
+                ApplicationInfo appInfo = null;
+                try {
+                    appInfo = packageManager.getApplicationInfo(pkgName, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // ignore
+                }
+
+                if (appInfo == null) continue;
+
                 // The entry's process name, pid and uid come from the first service seen for the
                 // package.
                 info = new AppProcessInfo(serviceInfo.process, serviceInfo.pid, serviceInfo.uid);
+                info.systemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                info.icon = appInfo.loadIcon(packageManager);
+                info.label = appInfo.loadLabel(packageManager).toString();
+                // Stored under the same key used for the lookup above, so later services of this
+                // package add to this entry instead of replacing it.
+                apps.put(pkgName, info);
             }
-
-            ApplicationInfo appInfo = null;
-            try {
-                appInfo = packageManager.getApplicationInfo(pkgName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                // ignore
-            }
-
-            if (appInfo == null) continue;
-
-            info.systemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            info.icon = appInfo.loadIcon(packageManager);
-            info.label = appInfo.loadLabel(packageManager).toString();
 
             android.os.Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[]{serviceInfo.pid});
             // add returns false for a pid seen before. If two services share pid 1234 with 800
@@ -65,8 +67,6 @@
             info.cacheSize += memorySize;
             totalSize += memorySize;
 
-            apps.put(info.packageName, info);
-
             reportProgress(pkgName, info.cacheSize, totalSize);
         }
 
